Video rows in a list should show how long the video is while the still image is on screen. The length already reaches the player with the title, but it is written only into the player's total time field. That field belongs to the playback controls, so someone scrolling the list probably cannot see it before pressing play. Show it in a bottom corner of the still, readable on any picture and never covered by the image a caller supplies. It should disappear while the video loads or plays, and rows without a known length should show nothing.

The length of a video reaches this view as the first of the extra arguments of `setUp`, in seconds, followed by the title. The present code passes the title on to the player and writes the length to one place only, `totalTimeTextView`. That is the total time field of the player's controls. The control bar is probably hidden until playback has started, so in a list the number is there but the person choosing a video most likely does not see it.

The still is the place to show it. The view already has `thumbContainer`, a `FrameLayout` inserted directly above `thumbImageView`, whose visibility is copied from `thumbImageView`. My first thought is to put a small `TextView` into that container, because it would then appear and disappear with the still at no extra cost.

That does not hold up. Callers add their own image view to `thumbContainer`, and they do so after construction. In a `FrameLayout` later children are drawn over earlier ones, so a full-size image would cover a label that the constructor put there. A caller that clears the container before adding a new picture would also remove the label. I therefore want a second layer, `lengthContainer`, directly above `thumbContainer` in the same parent, with the label inside it.

The layer also solves a layout problem. The parent of `thumbImageView` comes from the player's own layout, and the present code only casts it to `ViewGroup`, so I do not want to assume which layout parameters it understands for placing a child in a corner. A full-size `FrameLayout` needs only the plain `MATCH_PARENT` parameters that `thumbContainer` uses today. Inside it, `Gravity.BOTTOM or Gravity.END` puts the label where I want it, and on the correct side in right-to-left layouts. Both layers go in through one helper, `addDirectlyAbove`, so the position of `thumbContainer` relative to the thumbnail stays as it is.

The new layer must not take touches meant for the views below it. A plain `FrameLayout` and a plain `TextView` are not clickable and have no listeners, so a tap on them falls through to the siblings underneath. Tapping the still should therefore behave as it does now.

Visibility needs more than a copy of the thumbnail's state. The still probably stays up while the player prepares the video, with the loading indicator on top, and a length label there is only clutter. If the control bar is visible, the total time is already on screen and the label would repeat it. So the label shows only when `thumbImageView` is visible, `loadingProgressBar` and `bottomContainer` are not, and there is a positive length. Once playback ends and the player brings the still back without its bar, the label returns as well, which suits a row that can be played again.

I read these states from the views rather than from the parameters of `setAllControlsVisiblity`. The label has to be re-evaluated from two directions: when the player changes its controls, and when `setUp` delivers a new length. If the player ignores a repeated `setUp` for the same url, which it may well do, no control change follows, and the decision still has to be right. Reading the views gives one function, `updateLengthVisibility`, that is correct from either side.

The constructor order matters here. The player may call `setAllControlsVisiblity` from its own constructor, before any property of this class is set, and the existing check on `thumbContainer` covers that. I put the new call inside the same check. The new properties are initialised right after `thumbContainer`, with no player call in between, so when `thumbContainer` is set the others are set too before the player can call again. The `init` block then sets the starting visibility once everything is attached.

List rows are recycled, so a label from an earlier video must not survive. Both branches of `setUp` therefore end in `showLength`. The branch without a length passes 0, which empties the text and hides the layer. The branch with a length passes it on only for `SCREEN_WINDOW_LIST`, because the request concerns rows in a list and the video page should look as it does now.

Take a list row set up with 125 and a title. Under the present lines `totalTimeTextView` gets `JZUtils.stringForTime(125000L)`, probably 02:05, and nothing is drawn over the still. Under the new lines `totalTimeTextView` gets the same text, and `lengthView` gets it too and is visible as long as the still is up and neither the loading indicator nor the control bar is.

Now take the same row set up with 0, which is what a caller would probably send for an unknown length. Today `totalTimeTextView` gets `JZUtils.stringForTime(0L)`, and that stays. For the label, `showLength(0)` stores 0 and sets an empty text, and the check `lengthInSeconds > 0` fails, so the layer is `GONE`. A label claiming zero length would be worse than none, and negative values are handled the same way.

For appearance I keep to what the platform offers in code, since this view already sets its corner radius and colours that way. White 12sp text on a black background with alpha 153 out of 255 is readable on light and dark pictures alike. An 8dp margin keeps the label clear of the edge and of the rounded corners that list rows may use. The one thing a caller would notice is the label itself, so a row layout that already draws its own length next to the player would now show it twice. That still has to be checked in the list layouts.

A test should set up a list row with 125 and expect the label to be visible with the same text as the total time. It should then set the row up again with 0, and with a title only, and expect it to be gone each time. It should also call `setAllControlsVisiblity` with the loading indicator visible, with the bottom bar visible and with the thumbnail hidden, expecting no label in each case, and check that an image added to `thumbContainer` stays below the label. A `setUp` for a screen other than the list should leave the label hidden while the total time is still filled in.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.jzvd.JZUtils
 import cn.jzvd.JZVideoPlayer
 import cn.jzvd.JZVideoPlayerStandard
@@ -44,17 +48,58 @@
      */
     val thumbContainer: FrameLayout = FrameLayout(context)
 
+    /**
+     * Lies over [thumbContainer] and holds [lengthView], so that the image views callers add to
+     * [thumbContainer] cannot cover the length.
+     */
+    private val lengthContainer: FrameLayout = FrameLayout(context)
+
+    private val lengthView: TextView = TextView(context)
+
+    /**
+     * The length (seconds) shown over the still of a list row, 0 when there is none to show.
+     */
+    private var lengthInSeconds: Int = 0
+
     init {
         AppContext.appComponent.inject(this)
-        (thumbImageView.parent as ViewGroup).addView(thumbContainer,
-                (thumbImageView.parent as ViewGroup).indexOfChild(thumbImageView) + 1,
+        addDirectlyAbove(thumbImageView, thumbContainer)
+        addDirectlyAbove(thumbContainer, lengthContainer)
+        initLengthView()
+        thumbContainer.visibility = thumbImageView.visibility
+        updateLengthVisibility()
+    }
+
+    private fun addDirectlyAbove(lower: View, view: View) {
+        val holder = lower.parent as ViewGroup
+        holder.addView(view, holder.indexOfChild(lower) + 1,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        thumbContainer.visibility = thumbImageView.visibility
+    }
+
+    private fun initLengthView() {
+        val density = context.resources.displayMetrics.density
+        val paddingSide = (density * 6).toInt()
+        val paddingTop = (density * 2).toInt()
+        val margin = (density * 8).toInt()
+
+        lengthView.setTextColor(Color.WHITE)
+        lengthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        lengthView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+        // Half-transparent black keeps the text readable on light pictures too.
+        lengthView.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = density * 4
+        }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        lengthContainer.addView(lengthView, params)
     }
 
     /**
      * Prepares the player for a list row: the url, the row position, the length (seconds) shown
-     * as the total time, and the title.
+     * over the still and as the total time, and the title.
      */
     fun loadVideo(url: String?, position: Int, duration: Int, videoTitle: String?) {
         positionInList = position
@@ -63,16 +108,38 @@
 
     /**
      * The app passes the length in seconds before the title: (url, screen, duration, title).
-     * The length is shown as the total time until the player knows the real one.
+     * The length is shown as the total time until the player knows the real one. In a list row
+     * it is also shown over the still.
      */
     override fun setUp(url: String, screen: Int, vararg objects: Any?) {
         val duration = objects.getOrNull(0) as? Int
         if (duration != null && objects.size > 1) {
             super.setUp(url, screen, objects[1] ?: "")
             totalTimeTextView.text = JZUtils.stringForTime(duration * 1000L)
+            showLength(if (screen == JZVideoPlayer.SCREEN_WINDOW_LIST) duration else 0)
         } else {
             super.setUp(url, screen, *objects)
-        }
+            // A recycled row must not keep the length of its previous video.
+            showLength(0)
+        }
+    }
+
+    private fun showLength(seconds: Int) {
+        lengthInSeconds = seconds
+        lengthView.text = if (seconds > 0) JZUtils.stringForTime(seconds * 1000L) else ""
+        updateLengthVisibility()
+    }
+
+    /**
+     * The length is shown only on a resting still: not while the video loads, and not next to the
+     * control bar, which has the total time itself.
+     */
+    private fun updateLengthVisibility() {
+        val visible = lengthInSeconds > 0 &&
+                thumbImageView.visibility == View.VISIBLE &&
+                loadingProgressBar.visibility != View.VISIBLE &&
+                bottomContainer.visibility != View.VISIBLE
+        lengthContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,6 +169,7 @@
         @Suppress("SENSELESS_COMPARISON")
         if (thumbContainer != null) {
             thumbContainer.visibility = thumbImageView.visibility
+            updateLengthVisibility()
         }
     }
 
